The HTML export test builds the whole application context inline, with dialogs suppressed, project, model manager, controller, preferences, widget factory and entity store, before it even starts on the model. It also repeats the UTF-8 page reading for each page it checks. That makes the model and the assertions hard to see, and any further export case would have to copy all of it. The checks themselves must stay exactly as they are.

The single test method now opens with eleven lines of wiring. It suppresses message dialogs and creates a `Project`. It hands the project to a new `ModelManager` and stores that in `AppContext.modelManager`. It installs a fresh `Controller` and `ProjectSettings`, resolves the output folder, installs `factoryChoosing(out)` as the widget factory, and points `SimpleUmlUtil` at the project's `JomtEntityStore`. Only after all that does it build the package, the class, the interface and the realization that the test is really about. At the end it reads both generated pages with `Files.readString(..., StandardCharsets.UTF_8)`, once into `html` and once inline for `Priced.html`. The wiring is not specific to the model under test. Any second export case, such as one that exercises a diagram index or a failing javadoc run, would need the same eleven lines in the same order.

I want a private static helper that installs an empty project and returns its entity store. The test then keeps only what it varies: the output folder and the model. The folder stays in the test as `dir.resolve("html").toFile()` because the assertions need it too. The helper takes it as a parameter and passes it on to `factoryChoosing`, which is already static, so the helper can be static as well. I keep the order of the statements as it is. Dialogs are suppressed before anything else is created, and the entity store is set on `SimpleUmlUtil` last, so the behaviour the command sees does not change. The `tearDown` method already resets every field the helper sets except the entity store on `SimpleUmlUtil`, which it did not reset before either, so nothing has to change there.

I also considered shrinking the anonymous `JomtWidgetFactory`, since most of its overrides just throw. Those overrides are probably required because the factory type declares them abstract. Trimming them would mean touching a type in the main sources, which is outside this test. The page reading is a smaller duplication, but it sits right in the assertions. A small `read(File)` helper makes the two checks read as plain statements about the pages. It declares `throws Exception`, like the test method, so no new import is needed.

For the example of the test's own inputs: with `out` being `html` under the temporary folder, the new `installProject(out)` leaves `AppContext.widgetFactory` returning a dialog whose selected file is that same folder, exactly as the inline code did. `read(page)` on `shop/PurchaseOrder.html` returns the same UTF-8 string the inline call produced. So `html.contains("An order a customer places.")` and the other checks see identical text. `read(new File(page.getParentFile(), "Priced.html")).contains("public interface")` is the former inline read with the charset now stated once.

No assertion is dropped or loosened. All seven checks, from `index.html` to the absent `temp code` folder, stay with their messages. The helpers get short comments so that a later case can rely on them without reading their bodies.

@@ -65,17 +65,8 @@
 
     @Test
     void pagesOfTheModelsClassAreWritten() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        AppContext.controller = new Controller();
-        AppContext.preferences = new ProjectSettings();
         File out = dir.resolve("html").toFile();
-        AppContext.widgetFactory = factoryChoosing(out);
-        JomtEntityStore store = project.doc;
-        SimpleUmlUtil.setEntityStore(store);
+        JomtEntityStore store = installProject(out);
         UModel root = (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL);
         store.beginTransaction();
         UPackage shop = new SimplePackage(store).createPackage(root, "shop");
@@ -95,13 +86,35 @@
         assertTrue(new File(out, "index.html").isFile());
         File page = new File(out, "shop" + File.separator + "PurchaseOrder.html");
         assertTrue(page.isFile());
-        String html = Files.readString(page.toPath(), StandardCharsets.UTF_8);
+        String html = read(page);
         assertTrue(html.contains("An order a customer places."), html);
         assertTrue(html.contains("alldiagrams-index.html"), html);
         assertTrue(html.contains("title=\"interface in shop\">Priced"), html);
-        assertTrue(Files.readString(new File(page.getParentFile(), "Priced.html").toPath(),
-                StandardCharsets.UTF_8).contains("public interface"));
+        assertTrue(read(new File(page.getParentFile(), "Priced.html")).contains("public interface"));
         assertFalse(new File(out, "temp code").exists());
+    }
+
+    /**
+     * Installs a new, empty project as the application's model, with message dialogs suppressed
+     * and a widget factory whose file dialog chooses the given folder, and returns its store.
+     */
+    private static JomtEntityStore installProject(File out) {
+        MessageDialogs.setSuppressed(true);
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        AppContext.controller = new Controller();
+        AppContext.preferences = new ProjectSettings();
+        AppContext.widgetFactory = factoryChoosing(out);
+        JomtEntityStore store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        return store;
+    }
+
+    /** The text of a written page, read as UTF-8. */
+    private static String read(File page) throws Exception {
+        return Files.readString(page.toPath(), StandardCharsets.UTF_8);
     }
 
     /** A widget factory whose file dialog chooses the folder without showing itself. */
